The booth list's on/off settings (title_visible, category_visible, image_visible and is_open_search_filter_area) only take effect when they arrive as JSON booleans. A configuration that says 0 or "false" is silently ignored and the default wins, so a title meant to be hidden still appears and nothing hints why.

Please let these four settings also be given as the numbers 1 and 0, or as the strings "true", "false" (any letter case), "1" and "0". Real booleans must behave as they do now, and a missing key or any other value must still leave the default. The other settings keep their present rules.

The four on/off settings are all read with the same pattern: check that the key is present, check that the value is an instance of Boolean, and only then call getBoolean and assign the field. Anything that fails the instanceof check is dropped without a trace, and the field keeps whatever it was initialised with. That is a sensible guard against nonsense, but it also discards values whose meaning is perfectly clear, such as the number 0 or the string "false".

The effect is lopsided, because only values that disagree with the default are visibly lost. If title_visible arrives as 1, the setting is ignored but the title is shown anyway, so it looks as if it worked. If it arrives as 0, it is ignored as well and the title is still shown, which is the opposite of what was asked. The filter area has the mirror problem: its field starts as false, so a 1 that should open the area does nothing. BoothTopListAdapter passes the three visibility fields on to its items and BoothSearchFragment copies isOpenSearchFilterArea, so the discarded value ends up as wrong behaviour on screen.

I want one private helper, readSwitch, that takes the JSON object, the key and the default, and returns the resulting boolean. Widening the instanceof condition in each of the four blocks would also work, but it would repeat the same list of accepted forms four times, and those copies would drift. With the helper each setting becomes a single assignment, and the rule for what counts as on or off stands in one place. I pass the current field value as the default, so the defaults stay in the field declarations and are not restated in the constructor.

Simply removing the instanceof check and relying on getBoolean is tempting but wrong here. That method throws JSONException for a value it cannot convert, so a number or a stray word that is harmless today would make construction fail. Inside the helper I use opt, which returns null for an absent key, and compare the text of the value. "true" in any letter case or "1" means on, "false" in any letter case or "0" means off, and everything else returns the default. A real boolean becomes "true" or "false" and so gives exactly what it gives now.

Two inputs show the difference. With {"title_visible": 0}, the present lines find an Integer, skip the assignment and leave titleVisible true; with the helper the text is "0" and titleVisible becomes false. With {"is_open_search_filter_area": "TRUE"}, the present lines find a String and leave isOpenSearchFilterArea false, whereas the helper matches regardless of case and sets it to true.

The edge cases all fall to the default. A missing key yields null, whose text is "null" and matches neither group, and a JSON null ends the same way. The number 2, the word "yes", an empty string, an array and an object are not recognised either. I keep the match strict, with no trimming and no notion that any non-zero number means on, because guessing at unclear values would trade one silent surprise for another. None of these cases throws, just as none of them throws today.

One consequence deserves attention: if some stored configuration already carries 0 or "false" for one of these keys, it starts to be honoured, and the booth list will look different for it. That is the purpose of the work, but it is worth knowing at release time. I leave number_of_display alone, since its comment states that only an Integer is accepted and it is a count, not a switch. The class comment says a key counts only when it has the expected JSON type, which would no longer hold for the switches, so it has to mention the additional forms.

A test should build the model from small JSON objects and check each of the four keys separately, because a mistyped key in one assignment is the likeliest slip. For each key it should cover true and false as booleans, 1 and 0 as numbers and as strings, and a mixed-case "False". It should also pin that an absent key, a JSON null, 2 and "yes" leave the visibility fields true and the filter area false. The JSON will probably need whatever the superclass constructor requires, which still has to be checked when writing the fixtures.

@@ -2,7 +2,9 @@
  * Reads booth list display settings from a JSON object, on top of the fields its superclass
  * parses: category filter IDs, visibility switches, page size, sort order and the initial state of
  * the search filter area. Each optional key replaces its default only when present with the
- * expected JSON type. getFilterType maps the stored sort string onto FilterType.
+ * expected JSON type. The on/off settings (the visibility switches and the search filter area state)
+ * also accept 1 and 0 as numbers or strings, and "true" and "false" as strings.
+ * getFilterType maps the stored sort string onto FilterType.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -45,23 +47,11 @@
         }
 
         // タイトル表示有無
-        if (json.has("title_visible")) {
-            if (json.get("title_visible") instanceof Boolean) {
-                this.titleVisible = json.getBoolean("title_visible");
-            }
-        }
+        this.titleVisible = readSwitch(json, "title_visible", this.titleVisible);
         // カテゴリ表示有無
-        if (json.has("category_visible")) {
-            if (json.get("category_visible") instanceof Boolean) {
-                this.categoryVisible = json.getBoolean("category_visible");
-            }
-        }
+        this.categoryVisible = readSwitch(json, "category_visible", this.categoryVisible);
         // 画像表示有無
-        if (json.has("image_visible")) {
-            if (json.get("image_visible") instanceof Boolean) {
-                this.imageVisible = json.getBoolean("image_visible");
-            }
-        }
+        this.imageVisible = readSwitch(json, "image_visible", this.imageVisible);
         // 表示数
         if (json.has("number_of_display")) {
             // Only an Integer value is accepted; for example a string "15" fails the instanceof
@@ -78,11 +68,7 @@
         }
 
         // 絞り込みエリア開閉状態
-        if (json.has("is_open_search_filter_area")) {
-            if (json.get("is_open_search_filter_area") instanceof Boolean) {
-                this.isOpenSearchFilterArea = json.getBoolean("is_open_search_filter_area");
-            }
-        }
+        this.isOpenSearchFilterArea = readSwitch(json, "is_open_search_filter_area", this.isOpenSearchFilterArea);
     }
 
     public FilterType getFilterType() {
@@ -94,4 +80,19 @@
             return FilterType.Kana;
         }
     }
+
+    // Reads an on/off setting. Besides a JSON boolean it takes 1 and 0, as a number or as a string,
+    // and the strings "true" and "false" in any letter case. A missing key, JSON null or any other
+    // value gives defaultValue.
+    private static boolean readSwitch(JSONObject json, String key, boolean defaultValue) {
+        // opt returns null for a missing key; its text "null" matches neither group below.
+        String value = String.valueOf(json.opt(key));
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
